The games home page can become impossible to request again. If its download is cancelled, or the delivered page cannot be unpacked, the page still counts as being in flight, so later requests are silently ignored. Every way a request can finish should leave the page requestable. A request made after a cancellation was asked for, but before the download has stopped, should be honoured once it stops rather than lost. A page that cannot be unpacked should be reported like any other failed home page request instead of throwing on the background thread. Ordinary successes and failures should behave as they do now.

The home page allows one request at a time, and the only record of that is a hold-off entry under the request type's name. `sendRequestMessage` sets the entry and does nothing at all when it is already set. That makes the entry a promise: whoever sets it relies on some later step to clear it. Today two steps keep that promise, the end of the worker in `sendSuccessEvent` and the first line of `sendFailureEvent`. Two other ways of finishing do not.

The first is cancellation. `onCancelled` is empty, and the comment above it says outright that the hold-off stays until a success or failure event clears it. A cancelled download has no reason to produce either event, so unless the hold-off manager expires entries by itself, which I still have to check, the page stays blocked. The second is an exception in the worker. The unwrap, the cast and the two conversions all run before the removal, so a throw in any of them skips it and escapes on a thread nobody watches.

Take the sequence request, `cancelDownload`, request, request. Under the present lines the first call sets the entry and sends. The cancellation reaches an empty callback. The second call finds the entry set and sends nothing, and so does the third, whether or not the download has stopped by then. The featured page asks for this content when it has no rows, so it would probably sit empty with no error to explain it.

Clearing the entry in `onCancelled` fixes the third call but not the second when that one arrives before the download has actually stopped. Leaving a screen and coming straight back is enough to produce that order. So I also want to remember that someone asked again after the cancellation. With the new lines the second call is still turned away, because the old download is not finished, but it is noted. When `onCancelled` runs, the entry is cleared and the request is sent once on behalf of that caller. A third call after that finds the new request in flight and is covered by it.

The tempting shortcut is to clear the entry inside `cancelDownload` itself. I decide against it because asking for a cancellation is not the same as the download having stopped. A new request could then overlap the old one, and the late `onCancelled` of the old download would clear the entry belonging to the new one. Waiting for the callback keeps the rule of one request at a time intact.

The memory has to be narrow. A request turned away while a healthy download is running is answered by that download, so it must not cause a second fetch. The startup pipeline's test waits for exactly one home page request, which a general "repeat if anyone asked" rule could break. I therefore record a turned-away request only if a cancellation was asked for first, and only the cancelled ending acts on it. If the cancellation comes too late and the page arrives anyway, the caller gets that page. If the download fails, the caller gets the failure report. Both endings wipe the note.

Some smaller orders matter too. Cancelling twice with a request in between should leave nothing to repeat, since the last wish was to cancel, so each cancellation resets the note. Cancelling with nothing in flight must leave no trace, so the flag takes the value of `isHeldOff`. Starting a new cycle resets both flags, which covers an entry that was cleared by some other route. And `cancelDownload` has to record the cancellation before it calls `DownloadTask`, in case the callback runs synchronously.

These flags are touched by callers, by the download callback and by the worker, so they need one lock. I put them in a small private nested class, `RequestCycle`, with synchronized `begin`, `askCancel` and `end`. This also makes the check and the setting of the hold-off one step, where today two threads could both see it free and both send. Sending the message and cancelling the task stay outside the lock, so no callback can wait on a thread that holds it.

For the worker, I wrap the unwrap and the two conversions and hand a `RuntimeException` to `sendFailureEvent` with the same bundle. Take a bundle with no "DataObject" entry. Under the present lines the worker throws at the latest when it calls `convertGamesListToGamesTreeMap` on a null page, and the entry stays set. Under the new lines the exception is logged with its stack trace, the entry is cleared and the error handler receives `NETWORK_REQUEST_FAILURE`. `onFailure` also passes on a `GamesHomePage` payload when it has a result, so the bundle probably has a shape the handler already knows. I still have to check that the handler is happy off the calling thread.

Raising the content event stays outside the guarded part. An exception from a listener is not a bad page, and by then the entry is already cleared. One limit remains: if `updatePromotionCallToActions` throws, the games list has already gone to the shared tree map, so those games are updated although the page is reported as failed. Undoing that would need more than this class can do, and it is no worse than today.

Tests should pin down the orders rather than the flags. Request, cancel, and then after the callback a request should send again. Request, cancel, request before the callback should give exactly one further send. Request, request, success should give one send in all. A success bundle without its page should leave the hold-off clear and reach the failure route. The key stays `REQUEST.toString()`, because the startup test checks the hold-off under that name.

@@ -4,11 +4,14 @@
  * performDownload passes the response payload or null to the download status. sendSuccessEvent
  * works on a new thread. It unwraps the page, moves its games list into a shared tree map, updates
  * promotion calls to action, clears the hold-off and raises the content event. sendFailureEvent
- * clears the hold-off and passes the bundle to the error handler.
+ * clears the hold-off and passes the bundle to the error handler. A page that cannot be unpacked
+ * ends the same way. A cancelled download clears the hold-off too, and the request is then sent
+ * again if one was made after the cancellation was asked for.
  */
 package com.calbeza.orchestrator.feeds;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calbeza.component.feeds.GamesHomePageData;
 import com.calbeza.notabene.Parcels;
@@ -36,13 +39,50 @@
     }
 
     /**
+     * The one request that may be in flight. The hold-off says whether there is one, and the flags
+     * say what was asked of it since it began.
+     */
+    private static class RequestCycle {
+        private static final String HOLD_OFF_KEY = GamesHomePageConstants.REQUEST.toString();
+
+        private static boolean cancelAsked = false;
+        private static boolean requestedSinceCancel = false;
+
+        /** Returns true if the caller has started a cycle and must send the request. */
+        static synchronized boolean begin() {
+            HoldOffManager holdoffmanager = HoldOffManager.getInstance();
+            if (holdoffmanager.isHeldOff(HOLD_OFF_KEY)) {
+                // Without a cancellation the request in flight answers this one as well.
+                requestedSinceCancel = cancelAsked;
+                return false;
+            }
+            cancelAsked = false;
+            requestedSinceCancel = false;
+            holdoffmanager.addInTransitHoldOff(HOLD_OFF_KEY);
+            return true;
+        }
+
+        static synchronized void askCancel() {
+            cancelAsked = HoldOffManager.getInstance().isHeldOff(HOLD_OFF_KEY);
+            requestedSinceCancel = false;
+        }
+
+        /** Returns true if a request was turned away after the cancellation was asked for. */
+        static synchronized boolean end() {
+            boolean requestWaiting = requestedSinceCancel;
+            cancelAsked = false;
+            requestedSinceCancel = false;
+            HoldOffManager.getInstance().removeHoldOff(HOLD_OFF_KEY);
+            return requestWaiting;
+        }
+    }
+
+    /**
      * Only one home-page request can be in flight, because the hold-off key carries no per-call
-     * part.
+     * part. A call made while a cancelled request is still stopping is sent once it has stopped.
      */
     public static void sendRequestMessage() {
-        HoldOffManager holdoffmanager = HoldOffManager.getInstance();
-        if (!holdoffmanager.isHeldOff(GamesHomePageConstants.REQUEST.toString())) {
-            holdoffmanager.addInTransitHoldOff(GamesHomePageConstants.REQUEST.toString());
+        if (RequestCycle.begin()) {
             BaseFeedData.sendRequestMessage(GamesHomePageConstants.REQUEST);
         }
     }
@@ -60,35 +100,45 @@
                 downloadStatus.failure(GamesHomePageConstants.FAILURE_NAK, (result != null) ? result.getDataPayload() : null);
             }
 
-            // Nothing happens on cancellation, so the hold-off set by sendRequestMessage stays
-            // until a success or failure event clears it.
+            // No success or failure event follows a cancellation, so the cycle ends here.
             @Override
             public void onCancelled() {
-
+                if (RequestCycle.end()) {
+                    GamesHomePage.sendRequestMessage();
+                }
             }
         });
     }
 
     public static void cancelDownload() {
+        // Recorded first, because the callback may run before the call below returns.
+        RequestCycle.askCancel();
         DownloadTask.cancelDownloadRequest(GamesHomePageConstants.REQUEST);
     }
 
     /**
-     * The bundle must hold a "DataObject" entry wrapping a GamesHomePage. If the cast or a later
-     * step throws, it does so on the worker thread, and the hold-off removal below is skipped.
+     * The bundle must hold a "DataObject" entry wrapping a GamesHomePage. If the unwrapping or a
+     * conversion throws, the request ends as a failure with the same bundle.
      */
     public static void sendSuccessEvent(final Bundle dataBundle){
         // Unwrapping and converting the payload is done off the calling thread
         Thread t = new Thread(new Runnable() {
             public void run() {
-                GamesHomePage data = (GamesHomePage) Parcels.unwrap(dataBundle.getParcelable("DataObject"));
-                // Conversion runs before the event and sets gamesDictionaryList to null, so
-                // listeners get the page without that list.
-                data.convertGamesListToGamesTreeMap();
-                data.updatePromotionCallToActions();
+                GamesHomePage data;
+                try {
+                    data = (GamesHomePage) Parcels.unwrap(dataBundle.getParcelable("DataObject"));
+                    // Conversion runs before the event and sets gamesDictionaryList to null, so
+                    // listeners get the page without that list.
+                    data.convertGamesListToGamesTreeMap();
+                    data.updatePromotionCallToActions();
+                } catch (RuntimeException e) {
+                    Log.e("GamesHomePage", "Games home page could not be unpacked", e);
+                    sendFailureEvent(dataBundle);
+                    return;
+                }
                 // The hold-off is cleared only after both conversions, just before the event is
                 // raised.
-                HoldOffManager.getInstance().removeHoldOff(GamesHomePageConstants.REQUEST.toString());
+                RequestCycle.end();
                 new UIEventMessage_GamesHomePageContent<GamesHomePage>(UIEventMessageType.GAMES_HOME_PAGE_CONTENT_API, data);
             }
         });
@@ -96,7 +146,7 @@
     }
 
     public static void sendFailureEvent(Bundle data) {
-        HoldOffManager.getInstance().removeHoldOff(GamesHomePageConstants.REQUEST.toString());
+        RequestCycle.end();
         new RequestErrorHandler().handleRequestError(data, GamesHomePageConstants.NETWORK_REQUEST_FAILURE);
     }
 
